The inheritance relation set can only look one level down. Given an entity, it returns the relations to its direct subtypes. Finding its supertypes, everything below or above it, or whether one entity descends from another means every caller writes its own walk, and a careless one never ends if the relations form a loop.

Let the set answer these questions itself, in both directions and at any depth, listing each entity once and always finishing. It should also be possible to ask, before creating a relation, whether it would close a loop. Existing lookups and creation must behave as they do now.

The set holds the inheritance relations of a design, and each relation has a source, the super type, and a target, the sub type. Taken together they form a hierarchy, but the set has no notion of it. The closest thing is getSubtypesOf, whose comment says it returns the relations whose source is the given parent, and not the subtype entities themselves. That is one level, in one direction, and the caller still has to take the target off each relation.

Anything beyond that is left to whoever holds the set. LogicalDesign keeps one in a final field and hands it out through getInheritanceRelationSet, so any code with the design can reach it and is free to write its own recursion. The step is easy to write and easy to get wrong: an entity with two supertypes is met twice on the way down from a shared ancestor, and a loop in the relations makes a plain recursion run until the stack is gone.

Such a loop is not far-fetched. The createRelation overload that takes a parent and a child goes straight to constructing an InheritanceRelation, with no question asked about how the two already relate. A caller that wants to avoid a loop has nothing on the set to ask. So the need is twofold: walks that survive a loop, and a way to find out beforehand that one is about to appear.

A small example shows the gap. Take two relations, r1 from Party to Person and r2 from Person to Employee. Today getSubtypesOf(Party) gives a list holding r1 only; Employee does not appear, and nothing in that answer hints that there is more below. That result is correct for what the method promises, and it stays exactly the same, because I leave its body alone and only extend its comment to say that it covers direct subtypes and where to find the rest.

With the new methods, getAllSubtypeEntitiesOf(Party) gives Person and then Employee, and getAllSupertypeEntitiesOf(Employee) gives Person and then Party. isSubtypeOf(Employee, Party) is true, while isSubtypeOf(Party, Employee) is false. If someone is about to make Employee the parent of Party, wouldCreateCycle(Employee, Party) is true, because Employee already sits below Party. Asking about Party as a second, direct parent of Employee gives false: that relation is redundant, but it closes no loop.

I consider making getSubtypesOf itself return every level. The name almost invites it, but it returns relations, and its callers presumably count on getting direct ones. Changing what comes back would alter their results without a compile error to warn them. Separate methods with Entities in their names keep the two kinds of answer apart, which matters here because the lists are raw and the compiler will not catch a wrong cast.

The upward step needs a counterpart, so getSupertypesOf returns the relations whose target is the given child. It repeats the shape of the downward loop with the other end tested. I could fold both into one scan with a direction flag, but that would mean reworking a public method that is fine as it is, to save a handful of lines. The flag is worth having only in the deep walk, where the logic is longer and must be identical both ways.

That walk is collectHierarchyEntities. It keeps a list that serves as both queue and result: it starts with the entity asked about, takes each element in turn, fetches its direct relations in the chosen direction, and appends the entity at the far end if it is new. At the end the starting entity is taken off the front. The order is therefore nearest level first, and among the direct relations of any one entity it follows the set's own iteration order. I prefer this to recursion because depth costs no stack and the order is easier to describe to a caller.

Termination rests on the visited map. Every entity goes in when it is first met, including the starting one, so each is expanded at most once. With A above B and B above A, the subtypes of A come out as just B, and the walk stops when B leads back to A. With A above B and C, and both above D, the result is B, C, D, with D listed once. The map is an IdentityHashMap because the entity ends are matched by reference in the one-level lookups, and the deep walk must not merge two entities that merely compare equal. For the same reason isSubtypeOf compares with == over the iterator and does not call contains.

Because the starting entity is never part of its own result, isSubtypeOf(A, A) is false even inside a loop. That is the usual strict reading, and it means wouldCreateCycle has to treat a relation from an entity to itself separately. It does so first, then asks whether the intended parent already lies below the intended child. The argument order is parent, child, the same as in the createRelation overload, so a call to one can be copied into a call to the other.

Half-built relations need care. createInheritanceRelation takes no entities, so until someone sets the ends they are probably null. A walk that followed such an end would put null in the result and then match every other unfinished relation against it. I skip a null far end and return an empty list for a null start, and wouldCreateCycle returns false for a null parent. The comment on createInheritanceRelation now says that the relation joins nothing in these queries until both ends are set.

I do not make the creation method refuse a loop. Throwing there would be a new exception for callers that succeed today, and a saved design that already contains a loop could run into it, depending on which path the loading code uses, which I would have to check first. Offering the question and pointing to it from the method's comment lets an editor action decide how to react, with a message or a disabled command, without changing what creation does.

On cost, each entity visited triggers one pass over the whole set, so a walk that meets n entities in a set of m relations takes about n times m comparisons. An index from entity to relations would be quicker, but it would have to follow every change to a relation's ends, which are set on the relation and not through the set. For model-sized hierarchies the plain scan should do. isSubtypeOf walks upward and not downward because an entity normally has far fewer ancestors than descendants.

Tests should pin down the three-level chain in both directions with its order, the diamond where D appears once, the two-entity loop that has to finish, a relation with unset ends that contributes nothing, and the cycle question for a reversed pair, a self relation and a redundant direct parent. One more case should confirm that getSubtypesOf on the chain still returns only the single direct relation, since that is what existing callers depend on.

@@ -1,8 +1,10 @@
 package oracle.dbtools.crest.model.design.logical;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.IDGenerator;
 import oracle.dbtools.crest.model.design.DesignPart;
@@ -11,6 +13,9 @@
 /**
  *
  * RelationSet implementation that overrides the default behaviour for relations creation.
+ * It also answers questions about the hierarchy its relations form: the direct relations of an
+ * entity in either direction, and all entities above or below it at any depth. Entities are
+ * compared by identity, and the queries finish even if the relations form a cycle.
  *
  */
 public class InheritanceRelationSet extends RelationSet{
@@ -65,6 +70,8 @@
 	}
 	/**
 	 * Creates a InheritanceRelation and automatically adds it to this set.
+	 * No entities are set here. Until both ends are set, the relation joins nothing in the
+	 * hierarchy queries of this set.
 	 * @return The relation created.
 	 */
 	public InheritanceRelation createInheritanceRelation()
@@ -83,6 +90,15 @@
 					return relation;
 	}
 	
+	/**
+	 * Creates a relation between two entities and automatically adds it to this set.
+	 * The hierarchy is not checked here. Use <code>wouldCreateCycle</code> beforehand if a cycle
+	 * has to be avoided.
+	 * @param oldID The object ID for the relation.
+	 * @param parent The super type, source of the relation.
+	 * @param child The sub type, target of the relation.
+	 * @return The relation created.
+	 */
 	public Relation createRelation(String oldID, Entity parent, Entity child){
 		Relation relation = new InheritanceRelation(getDesignPart());
 
@@ -134,6 +150,33 @@
 	}
 	
 	/**
+	 * Tells whether an entity is below another one in the hierarchy, directly or through other
+	 * entities. An entity is never a subtype of itself.
+	 * @param child The entity expected to be the lower one.
+	 * @param parent The entity expected to be the upper one.
+	 * @return true if <i>parent</i> is among the supertypes of <i>child</i> at any depth.
+	 */
+	public boolean isSubtypeOf(Entity child, Entity parent){
+		// Walks up, as an entity normally has fewer supertypes than subtypes.
+		for (Iterator it = getAllSupertypeEntitiesOf(child).iterator(); it.hasNext();){
+			if(it.next() == parent){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a new relation between the given entities would close a cycle.
+	 * @param parent The intended super type.
+	 * @param child The intended sub type.
+	 * @return true if both are the same entity or <i>parent</i> is already below <i>child</i>.
+	 */
+	public boolean wouldCreateCycle(Entity parent, Entity child){
+		return parent != null && (parent == child || isSubtypeOf(parent, child));
+	}
+
+	/**
 	 * Finds the relation between two given entities.
 	 * @param ent1 The first entity to search for in the relation.
 	 * @param ent2 The other entity.
@@ -152,7 +195,8 @@
 	}
 	/**
 	 * Returns the relations whose source is parent, not the subtype entities themselves. The list
-	 * is empty if there are none.
+	 * is empty if there are none. Only direct subtypes are covered, see
+	 * <code>getAllSubtypeEntitiesOf</code> for the entities at every level.
 	 */
 	public List getSubtypesOf(Entity parent){		
 		List list = new ArrayList();
@@ -165,4 +209,68 @@
 		return list;
 	}
 
+	/**
+	 * Returns the relations whose target is child, not the supertype entities themselves. The
+	 * list is empty if there are none. Only direct supertypes are covered.
+	 */
+	public List getSupertypesOf(Entity child){
+		List relations = new ArrayList();
+		for (Iterator it = iterator(); it.hasNext();){
+			InheritanceRelation rel = (InheritanceRelation)it.next();
+			if(rel.getTargetEntity() == child){
+				relations.add(rel);
+			}
+		}
+		return relations;
+	}
+
+	/**
+	 * Returns the entities below parent at every level, nearest level first. Each entity is
+	 * listed once and parent itself is not included.
+	 */
+	public List getAllSubtypeEntitiesOf(Entity parent){
+		return collectHierarchyEntities(parent, true);
+	}
+
+	/**
+	 * Returns the entities above child at every level, nearest level first. Each entity is
+	 * listed once and child itself is not included.
+	 */
+	public List getAllSupertypeEntitiesOf(Entity child){
+		return collectHierarchyEntities(child, false);
+	}
+
+	/**
+	 * Walks the hierarchy level by level from the given entity.
+	 * @param start The entity to start from, not part of the result.
+	 * @param down true to follow subtypes, false to follow supertypes.
+	 * @return The entities reached, empty if there are none or <i>start</i> is null.
+	 */
+	private List collectHierarchyEntities(Entity start, boolean down){
+		List entities = new ArrayList();
+		if(start == null){
+			return entities;
+		}
+		// Marking the start as visited too is what ends the walk when the relations form a cycle.
+		Map visited = new IdentityHashMap();
+		visited.put(start, start);
+		entities.add(start);
+		// The list grows during the loop: it is the queue and the result at the same time.
+		for (int i = 0; i < entities.size(); i++){
+			Entity current = (Entity)entities.get(i);
+			List relations = down ? getSubtypesOf(current) : getSupertypesOf(current);
+			for (Iterator it = relations.iterator(); it.hasNext();){
+				InheritanceRelation rel = (InheritanceRelation)it.next();
+				Object next = down ? rel.getTargetEntity() : rel.getSourceEntity();
+				// An end may still be unset on a relation created without entities.
+				if(next != null && !visited.containsKey(next)){
+					visited.put(next, next);
+					entities.add(next);
+				}
+			}
+		}
+		entities.remove(0);
+		return entities;
+	}
+
 }
